The two by-port connection methods look up and call the hidden RFCOMM socket factories with hand-built parameter-type and argument arrays, temporary locals and extra casts. This makes a short reflective call hard to read. Both lookups should read plainly and behave exactly as today.

Both connectInsecureByPort and connectSecureByPort reach a platform method by reflection that takes the channel number. To do that, each one stores the device class in a local `cls`. It builds a one-element `Class<?>[]` holding `Integer.TYPE` and passes that array to `getMethod`. It then builds a one-element `Object[]` holding `Integer.valueOf(channelNumber)` and passes that array to `invoke`. The result is wrapped in a cast with an extra pair of parentheses. This is the pre-varargs style of reflection. It takes five lines per method and hides the one fact that matters: the method is called with a single int, the current channel.

Since Java 5, `getMethod` and `invoke` both take varargs. `int.class` is the same object as `Integer.TYPE`, and passing `channelNumber` directly to `invoke` autoboxes it to the same `Integer` the code now creates by hand. The lookup therefore becomes one line, `device.getClass().getMethod(name, int.class)`, and the call becomes `(BluetoothSocket) m.invoke(device, channelNumber)`. I considered pulling both methods into a shared helper that takes the method name. I prefer to keep the two bodies parallel as they are, because their catch clauses differ: one catches Exception and the other IOException. The aim here is only a clearer idiom, not a restructuring.

Behaviour must not move. `getMethod` still looks on the device's runtime class, so a missing method still throws NoSuchMethodException out of call. The comment that says so stays accurate and stays where it is. `invoke` still throws IllegalAccessException and InvocationTargetException, which are already declared. The null check, the connect, the close and the five-second sleep are unaffected because `s` keeps its declaration and is assigned as before.

For an example, take mode 0x31, where channelNumber becomes 3. Today the insecure path finds `createInsecureRfcommSocket(int)` from `{Integer.TYPE}` and calls it with `{Integer(3)}`. With the new lines it finds the same method from `int.class` and calls it with 3 boxed to `Integer(3)`, which is an identical invocation. A test with a device stub exposing both factories should pin down that the chosen channel reaches the factory unchanged, and that an absent method still surfaces as NoSuchMethodException.

@@ -170,13 +170,10 @@
 		this.adapter.cancelDiscovery();
 		
 		BluetoothSocket s;
-		Class<?> cls = device.getClass();
-		Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};  
 		// Looked up on the device's runtime class; if absent, NoSuchMethodException leaves call
 		// and no later way is tried.
-		Method m = cls.getMethod("createInsecureRfcommSocket", paramTypes);  
-		Object[] params = new Object[]{Integer.valueOf(channelNumber)}; 
-		s = (BluetoothSocket)(m.invoke(device, params));
+		Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
+		s = (BluetoothSocket) m.invoke(device, channelNumber);
 		if (s == null) {
 			return null;
 		}
@@ -203,11 +200,8 @@
 		
 		BluetoothSocket s;
 		
-		Class<?> cls = device.getClass();
-		Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};  
-		Method m = cls.getMethod("createRfcommSocket", paramTypes);  
-		Object[] params = new Object[]{Integer.valueOf(channelNumber)}; 
-		s = (BluetoothSocket)(m.invoke(device, params));
+		Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+		s = (BluetoothSocket) m.invoke(device, channelNumber);
 		if (s == null) {
 			return null;
 		}
